The follow writer can follow a user and optionally mute them, but it cannot ask Twitter to turn on device notifications for the account being followed. Pipelines that follow accounts they want to keep a close eye on have to do that step some other way, outside the job. The writer should accept an opt-in setting, chained like the existing ones, that asks for notifications as part of the follow itself. It must default to off so current jobs behave exactly as today, and it should show up in the exception details like the other settings.

Today writeImpl reads the screen name from the configured field and calls createFriendship(userScreenName) on the provider's Twitter instance. It keeps the returned User so it can copy it into the record when addUserToRecord is set, and it calls createMute afterwards when muteUser is set. Both switches are plain booleans with chained setters that return the writer. The header comment describes exactly those two options and says both default to false.

What is missing is the other half of the follow request. twitter4j already offers createFriendship(String screenName, boolean follow), where the boolean asks Twitter to enable device notifications for the target in the same request. The writer only ever uses the single-argument form, so a job cannot ask for notifications at all. Adding it fits the class's own purpose, which is creating the friendship. It is not a generic extra.

I want this to be one more option in the same style as the others. That means a private boolean enableNotifications that defaults to false, an isEnableNotifications getter, and a setEnableNotifications setter that returns TwitterFollowWriter so it chains with setAddUserToRecord and setMuteUser. I considered taking the flag as a constructor argument. The writer already has three constructors, and the two existing options are configured through setters, so a fourth variant of each constructor would be noise. The setter approach also leaves every current call site untouched.

In writeImpl I could simply call createFriendship(userScreenName, enableNotifications) every time. That would change the request sent for existing jobs, though: it would carry an explicit follow=false where none was sent before. The Twitter default is probably the same, but I would rather not depend on that. I will branch instead. The two-argument overload is used only when the option is on, and the current single-argument call stays the path when it is off. Both branches assign the same User local, so the addUserToRecord and muteUser handling below runs unchanged. The comment above the call says the returned User is what gets copied into the record. That stays true, and I will extend it to say that the same call turns on notifications when requested, so no extra request is made.

The header comment currently says "Both options default to false". Once there is a third option that sentence is wrong, so I will rewrite the header to list all three and say they all default to false and are set through chained setters.

addExceptionProperties currently records userScreenNameField and addUserToRecord under the "TwitterFollowWriter." prefix, after whatever the superclass adds. I will add "TwitterFollowWriter.enableNotifications" in the same way, so a failure report shows whether the two-argument form was used. I am leaving the existing keys and their order alone.

Here is an example. A record whose ScreenName field is "carol", run through new TwitterFollowWriter(alice(), "ScreenName") with nothing else set, calls createFriendship("carol") now and will still call createFriendship("carol") afterwards. The existing job that follows carol and dave therefore behaves identically. With .setEnableNotifications(true), the same record calls createFriendship("carol", true). If addUserToRecord is also set, the User returned by that call is the one handed to the converter's userToRecord. With muteUser set as well, createMute("carol") still follows.

Turning on both notifications and muting is a slightly odd combination, since one asks to hear more from the account and the other asks to hear less. It is not invalid, and Twitter decides how the two interact, so I will not reject it in the writer. I will keep the order as it is: follow first, possibly with notifications, then mute. The screen name is passed through exactly as it is today. Nothing about an empty or missing field changes, because the value is read the same way before either branch.

A test should check that a default-configured writer still makes the single-argument call. It should also check that setEnableNotifications(true) routes through createFriendship with true, that the getter reflects the setter, and that the setter returns the same writer so it chains. It should also confirm that the new key appears in the properties added to a DataException. The live job test that follows carol and dave needs no change. A companion run with notifications enabled would be a reasonable addition if the test account permits it.

@@ -1,9 +1,10 @@
 /*
  * Follows one Twitter user per record, taking the screen name from a configured field and calling
  * the API to create the friendship. The user returned by that call can optionally be copied back
- * into the same record through the converter, and the user can optionally be muted after being
- * followed. Both options default to false and are set through chained setters before writing
- * begins.
+ * into the same record through the converter, the follow can optionally ask Twitter to enable
+ * device notifications for the followed user, and the user can optionally be muted after being
+ * followed. All three options default to false and are set through chained setters before
+ * writing begins.
  */
 package com.mirotro.datapipeline.twitter;
 
@@ -18,6 +19,7 @@
 	private final String userScreenNameField;
 	private boolean addUserToRecord;
 	private boolean muteUser;
+	private boolean enableNotifications;
 	
 	
 	public TwitterFollowWriter(TwitterProvider provider, String userScreenNameField) {
@@ -58,14 +60,28 @@
 		return this;
 	}
 
+	public boolean isEnableNotifications() {
+		return enableNotifications;
+	}
+	
+	public TwitterFollowWriter setEnableNotifications(boolean enableNotifications) {
+		this.enableNotifications = enableNotifications;
+		return this;
+	}
+
 	@Override
 	protected void writeImpl(Record record) throws Throwable {
 		Field field = record.getField(userScreenNameField);
 		String userScreenName = field.getValueAsString();
 		
 		// The User returned by this follow call is what gets copied into the record; no separate
-		// user lookup is made.
-		User user = getProvider().getTwitter().createFriendship(userScreenName);
+		// user lookup is made. When notifications are requested, the same follow call also turns
+		// on device notifications for the followed user, so no extra request is made for that.
+		User user;
+		if (enableNotifications)
+			user = getProvider().getTwitter().createFriendship(userScreenName, true);
+		else
+			user = getProvider().getTwitter().createFriendship(userScreenName);
 
 		if (addUserToRecord)
 			getConverter().userToRecord(user, record, getEntityExpansionPolicy());
@@ -79,6 +95,7 @@
 		exception = super.addExceptionProperties(exception);
 		exception.set("TwitterFollowWriter.userScreenNameField", userScreenNameField);
 		exception.set("TwitterFollowWriter.addUserToRecord", addUserToRecord);
+		exception.set("TwitterFollowWriter.enableNotifications", enableNotifications);
 		return exception;
 	}
 
